Each knowledge row always shows its whole list of attached files, so an item with many files pushes the following items far down the screen, and the user can do nothing about it. Tapping an item's name should fold its files away, and tapping again should bring them back, with an arrow beside the name showing which state applies. Rows start open, as today. Rows without files get no arrow and do not react. A fold must survive scrolling and collect or like updates, and freshly loaded items start open. Existing callers must keep working unchanged.

The visibility of the nested file list depends on one thing today: whether `data.filelist` has entries. If it does, the files go to `knowDocAdapter` and the nested `RecyclerView` becomes `VISIBLE`; otherwise it becomes `GONE`. There is no state for a user who has seen enough of a long file list and wants to move on to the next item. The row is as tall as its files make it, probably because the nested list sizes itself to its content.

I want the fold to live entirely in this adapter. Collect and like go out through constructor callbacks because the caller probably has to talk to a server about them. Folding is pure presentation, so a third callback would only make both activities store something they have no use for. `KnowDetilsActivity` and `KnowDetilsHistoryActivity` both construct the adapter with its current arguments, then use `getData` and `setData`, and all of that keeps its present signatures.

The first question is where the fold state belongs. A boolean in `ViewHolder` is tempting, because `knowDocAdapter` already lives there, but holders are recycled. A holder folded for one item would carry the fold to whichever item it is bound to next, and the original item would come back open. The state has to sit in the outer adapter, next to `arrayList`, and be consulted on every bind.

The second question is the key. Row positions are what the callbacks use, but `getData` returns the backing list itself, so a caller may insert or remove entries. A set of positions would then point at the wrong items. Keying on the `ResultDTO` object avoids this, because the fold goes wherever the item goes.

An ordinary `HashSet` of those objects would be fragile, however. Both activities assign `iscollect` and `isgreat` on the items in place. If `ResultDTO` defines `equals` and `hashCode` over its fields, which I have not checked, such an assignment changes the hash and the set can no longer find the item. The row would then spring open after a tap on like. I therefore build `foldedItems` with `Collections.newSetFromMap` over an `IdentityHashMap`, which works the same whether or not the class defines equality.

`setData` needs a rule as well. A fresh load probably produces new objects, and those are not in the identity set, so their rows start open. I considered simply clearing the set, but a caller that passes the same objects again, perhaps reordered, would lose its folds for no reason. Filtering `datas` against `foldedItems` keeps exactly the items that are still present and drops the rest. The filtering runs before `arrayList.clear()`, so it reads the incoming list before the backing list is touched.

An item that a caller removes through `getData` stays in `foldedItems` until the next `setData`. That costs one reference and has no visible effect, since no row is bound to that item any more. I prefer this to making callers report removals.

For the tap target I use the name. The collect and like areas already have their own meaning, and the nested list disappears when folded, so it cannot serve as the control that opens it again. The listener is attached on each bind with the same `click` helper as the other two, and it captures the item instead of the position.

A tap calls `toggleFiles`, which flips membership in the set and then calls `showFiles` on the same holder. I could call `notifyItemChanged` instead, but that would rebind the whole row and probably trigger a change animation, just to alter one visibility and one arrow. Updating the holder directly is enough, because the changed visibility requests a new layout by itself. The bind path calls the same `showFiles`, so a tap and a later rebind cannot disagree about how a row looks.

Rows without files need care because of recycling. `showFiles` removes the arrow and sets `isClickable` to false for them, so a holder that previously displayed an item with files does not keep a misleading arrow. The order matters here: attaching a click listener makes a view clickable, so `showFiles` has to run after the name's listener is attached. I leave a comment at the call, since the dependency is easy to break by moving lines.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It sits at the end edge of the name, with the same 4.0 passed to `UIUtil.dip2px` as for the list spacing. Setting the compound drawables replaces any that the layout gives to `tvName`. I expect there are none, but `item_know_details` should be checked for that, and the arrow should also be looked at against the row's background.

Take three items whose `filelist` sizes are 12, 0 and 2. Under the present lines the nested lists are `VISIBLE`, `GONE` and `VISIBLE`, and tapping a name has no effect in this adapter. With the new lines the first bind gives the same three visibilities, plus an up arrow on the first and third rows. Tapping the first name puts that item into `foldedItems`, so its list becomes `GONE` and its arrow points down. A second tap removes the item, hands its 12 files to `knowDocAdapter` again and makes the list `VISIBLE`.

Now suppose the first item is folded and its `iscollect` goes from 0 to 1, followed by a full refresh. The rebind finds the same object in the identity set, so the files stay hidden. While a row is folded, the nested adapter is not fed at all, so it may still hold files from an earlier item. That is harmless, because opening the row always passes the current item's files before the list is shown. The same reliance on hiding already exists for rows without files.

A test should pin down the state rules more than the drawing. It should fold an item, rebind it in another holder and expect it to be hidden, then bind a different item in the first holder and expect it to be open. It should change `iscollect` on a folded item and check that the fold holds. It should also call `setData` once with the same objects and once with new ones, expecting the fold to survive only the first call. Finally, a holder moved from an item with files to one with a null or empty `filelist` should lose both its arrow and its clickability.

@@ -4,6 +4,9 @@
  * nothing here. They pass the row position to the two constructor callbacks. The caller can then
  * edit the list returned by getData, or pass a new one to setData, to redraw. Each ViewHolder
  * creates its nested KnowDocAdapter on its first bind and reuses it on later binds.
+ *
+ * A tap on the name folds the attached files away or opens them again. This is handled entirely
+ * here. Rows start open, and an arrow beside the name shows the state of rows that have files.
  */
 package com.renrotro.fsm.adapter
 
@@ -20,10 +23,12 @@
 import com.renrotro.fsm.util.click
 import com.library.flowlayout.SpaceItemDecoration
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both callbacks receive the row position captured when the row was bound, not a live adapter
- * position.
+ * position. Folding a row's files calls neither of them.
  */
 class KnowDetailsAdapter(
     var collectCallBack: (position: Int) -> Unit,
@@ -32,6 +37,15 @@
     RecyclerView.Adapter<KnowDetailsAdapter.ViewHolder>() {
     private var arrayList = ArrayList<KnowledgeDetailObject.DataBean.ResultDTO>()
 
+    /**
+     * Items whose files are folded away. They are compared by identity, because callers edit
+     * iscollect and isgreat in place and that must not make a folded item impossible to find.
+     */
+    private val foldedItems: MutableSet<KnowledgeDetailObject.DataBean.ResultDTO> =
+        Collections.newSetFromMap(
+            IdentityHashMap<KnowledgeDetailObject.DataBean.ResultDTO, Boolean>()
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_know_details, parent, false)
@@ -46,13 +60,19 @@
 
 
     fun setData(datas: ArrayList<KnowledgeDetailObject.DataBean.ResultDTO>) {
+        // An item object that is passed again keeps its fold. New objects start open, and items
+        // that are gone are forgotten.
+        val stillFolded = datas.filter { it in foldedItems }
+        foldedItems.clear()
+        foldedItems.addAll(stillFolded)
         arrayList.clear()
         arrayList.addAll(datas)
         notifyDataSetChanged()
     }
     /**
      * Returns the backing list itself, not a copy. Changes made through it do not show until the
-     * adapter is notified.
+     * adapter is notified. A fold belongs to the item object, so it follows an item that is moved
+     * and is lost when the item is replaced by another object.
      */
     fun getData():ArrayList<KnowledgeDetailObject.DataBean.ResultDTO>{
         return arrayList
@@ -108,6 +128,11 @@
             itemView.findViewById<RelativeLayout>(R.id.zanLY).click {
                 greatCallBack.invoke(position)
             }
+            // The name works on the item and not on the position, so the fold stays with the item
+            // when the list is edited through getData.
+            itemView.findViewById<TextView>(R.id.tvName).click {
+                toggleFiles(data)
+            }
 
             // The layout manager and spacing decoration are set up once per holder. Adding the 4dp
             // SpaceItemDecoration on every bind would stack the spacing.
@@ -124,15 +149,9 @@
                 );
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = knowDocAdapter
             }
-            if (!data.filelist.isNullOrEmpty()) {
-                // filelist was checked just above, so the !! only repeats that check.
-                knowDocAdapter?.setData(data.filelist!!)
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            } else {
-                // The nested adapter keeps its earlier files. It is only hidden, and the next
-                // non-empty bind replaces those files.
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            }
+            // This must come after the name's listener is attached, because attaching a listener
+            // makes the name clickable and showFiles may have to undo that.
+            showFiles(data)
         }
 
         /**
@@ -140,5 +159,51 @@
          * rows reuse it.
          */
         private var knowDocAdapter: KnowDocAdapter? = null
+
+        /**
+         * Folds the item's files away or opens them again, and redraws only that part of the row.
+         */
+        private fun toggleFiles(data: KnowledgeDetailObject.DataBean.ResultDTO) {
+            // remove returns false for an open item, which is the one that has to be folded.
+            if (!foldedItems.remove(data)) {
+                foldedItems.add(data)
+            }
+            showFiles(data)
+        }
+
+        /**
+         * Shows or hides the nested list and sets the arrow beside the name to match.
+         */
+        private fun showFiles(data: KnowledgeDetailObject.DataBean.ResultDTO) {
+            val tvName = itemView.findViewById<TextView>(R.id.tvName)
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            val files = data.filelist
+            if (files.isNullOrEmpty()) {
+                // There is nothing to fold. A recycled row may still have an arrow, so clear it.
+                tvName.isClickable = false
+                setArrow(tvName, 0)
+                recyclerView.visibility = View.GONE
+                return
+            }
+            tvName.isClickable = true
+            if (data in foldedItems) {
+                // The nested adapter keeps its earlier files. It is only hidden, and opening the
+                // row replaces those files.
+                setArrow(tvName, android.R.drawable.arrow_down_float)
+                recyclerView.visibility = View.GONE
+            } else {
+                knowDocAdapter?.setData(files)
+                setArrow(tvName, android.R.drawable.arrow_up_float)
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Puts the arrow at the end of the name. An arrow of 0 removes it.
+         */
+        private fun setArrow(tvName: TextView, arrow: Int) {
+            tvName.compoundDrawablePadding = UIUtil.dip2px(itemView.context, 4.0)
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
